Opening the option rank page with several tabs builds every page in the first layout pass, although the user sees only one of them. The more tabs the page gets, the more work stands between the tap and the first visible list. The requested page should come up first, without waiting for its hidden neighbours. The other pages should still be prepared shortly afterwards, without one long block of the main thread. They may therefore start loading slightly later than today. Once prepared, every page must stay alive as now, and moving to another tab early must not discard the page being left.

setupViews sets binding.viewPager.offscreenPageLimit to rankTabs.size.coerceAtLeast(1) before the activity has drawn anything. ViewPager2 turns that limit into extra layout space on both sides of the current page, so the first layout pass has to bind every page. The pages are fragments, because setupUSOptionRankMultiListAdapter receives the fragment manager and the lifecycle. Each hidden page therefore costs a fragment, an inflated view and probably its first data request, all in the pass that should only put the selected page on screen.

The large limit has a purpose, since it keeps every page alive when the user moves between tabs. Simply lowering it for good would let RecyclerView recycle distant pages, which would then be rebuilt on return. I want the same final limit, and only the moment at which it is reached should change.

I therefore start with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which asks for no extra pages, and raise the limit one step at a time from a MessageQueue.IdleHandler. An idle handler fits better than posting the full limit to the view. A single post would move the whole block of work to just after the first frame, where it would still freeze scrolling. Each limit change requests a layout, and that pending layout normally has to run before the queue becomes idle again, so the steps spread over several passes.

Take five tabs with position 0 requested. Today the limit is 5 immediately, so the first layout covers pages 0 to 4. With the new lines the first layout covers page 0 only. The handler then sets the limit to 1, 2, 3, 4 and 5, where the first four values add pages 1 to 4 and the last one only restores today's limit. With position 2 requested, limit 1 brings in pages 1 and 3 together and limit 2 brings in pages 0 and 4, so one step creates at most two pages.

The arithmetic has one trap, because the default constant is -1. The first step computes 0, which ViewPager2 rejects, so the handler uses coerceIn(1, keepAliveLimit) and arrives at 1. It returns true while the new limit is below keepAliveLimit and false when it is reached, which unregisters it. With one tab or none there is nothing to postpone, so startPagePreload sets the limit to 1 directly, the same value as today.

The riskier case is a user who moves before the steps are finished. With a limit of 1, a jump from the first tab to a distant one could push the page being left out of the layout and eventually out of the RecyclerView cache. I handle this in onPageScrollStateChanged: any state other than idle calls keepAllPagesAlive, which cancels the handler and sets the full limit. That first early scroll then pays for whatever pages are still missing, which is no more than the work done at opening today. I accept that cost because losing a page would be a change in behaviour. The method returns early when the limit is already full, so later scrolls do not request needless layouts.

This callback also determines the order inside setupViews. A call to setCurrentItem with a non-zero position reports a settling state even when smooth scrolling is off, and pageChangeCallback is already registered at that point. If the preload started before that call, opening the page at position 2 would immediately raise the limit to full and the gain would vanish. Starting it after setCurrentItem avoids this, because the limit is then reset to the default before any layout has happened. I leave a comment there, since the order looks arbitrary otherwise.

The handler captures the activity, and the main thread's queue outlives it. If the user goes back before all steps have run, the queue would keep the activity reachable and the handler would touch a pager that is no longer in use. onDestroy therefore removes the handler next to the page callback. Removing a handler that has already finished is harmless, so no extra flag is needed.

Callers open this activity through its route path, and nothing they pass needs to change. What they can notice is that hidden tabs begin to load a little later than the selected one. If the main thread never becomes idle, those pages stay unbuilt until the first scroll, which then brings them all in.

A test should open the page with five tabs at position 2 and check that only that page's fragment exists after the first layout. After the main looper has gone idle repeatedly, it should find all five fragments and a limit of 5. A second case should select the last tab before any idle step and check that the first fragment instance survives. A third should destroy the activity early and check that the limit no longer rises.

@@ -4,11 +4,15 @@
  * directions, title and starting position from the intent before calling setupViews, which needs
  * them to build the adapter, the tabs and the initial page. The refresh button spins until the
  * current page's fragment reports that its refresh is done, or stops at once if that fragment is
- * not a DataLoader. The page callback registered in setupViews is removed in onDestroy.
+ * not a DataLoader. At first only the current page is laid out; the others are added while the main
+ * thread is idle, or all at once when the pager starts to scroll. The page callback and the idle
+ * handler registered in setupViews are removed in onDestroy.
  */
 package cn.valbetor.market.view.usoptions
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.ToolbarIconBuilder
@@ -44,6 +48,33 @@
             super.onPageSelected(position)
             setCurrentPage(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // With a small limit the page being left could be recycled, so the remaining pages are
+            // no longer held back once a scroll starts.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                keepAllPagesAlive()
+            }
+        }
+    }
+
+    /**
+     * Offscreen limit that keeps all pages alive. ViewPager2 rejects limits below 1 other than its
+     * default constant, so an empty tab list still gives 1.
+     */
+    private val keepAliveLimit: Int
+        get() = rankTabs.size.coerceAtLeast(1)
+
+    /**
+     * Raises the offscreen limit by one per idle pass, so each layout adds at most two pages. It
+     * unregisters itself by returning false once keepAliveLimit is reached.
+     */
+    private val pagePreloader = MessageQueue.IdleHandler {
+        // The default limit is -1, so the first step has to be lifted to 1.
+        val nextLimit = (binding.viewPager.offscreenPageLimit + 1).coerceIn(1, keepAliveLimit)
+        binding.viewPager.offscreenPageLimit = nextLimit
+        nextLimit < keepAliveLimit
     }
 
     /**
@@ -98,9 +129,6 @@
             binding.tabLayout.visibility = View.GONE
             binding.dividerLine.visibility = View.GONE
         }
-        // ViewPager2 rejects limits below 1 other than its default constant, so an empty tab list
-        // still sets 1; otherwise all pages are kept alive.
-        binding.viewPager.offscreenPageLimit = rankTabs.size.coerceAtLeast(1)
         // Fall back to the first page when the requested position is out of range
         val curPageSafe =if (currentPosition in 0..<rankTabs.size){
             currentPosition
@@ -108,6 +136,24 @@
             0
         }
         binding.viewPager.setCurrentItem(curPageSafe, false)
+        // Must follow setCurrentItem, which reports a scroll state that ends the preload early.
+        startPagePreload()
+    }
+
+    private fun startPagePreload() {
+        if (rankTabs.size > 1) {
+            binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            Looper.myQueue().addIdleHandler(pagePreloader)
+        } else {
+            binding.viewPager.offscreenPageLimit = keepAliveLimit
+        }
+    }
+
+    private fun keepAllPagesAlive() {
+        // Setting the limit requests a layout, so it is skipped when nothing would change.
+        if (binding.viewPager.offscreenPageLimit == keepAliveLimit) return
+        Looper.myQueue().removeIdleHandler(pagePreloader)
+        binding.viewPager.offscreenPageLimit = keepAliveLimit
     }
 
     fun refreshCurrentPage() {
@@ -146,10 +192,12 @@
     }
 
     /**
-     * Unregisters the page callback added in setupViews so the pager no longer holds it.
+     * Unregisters the page callback added in setupViews so the pager no longer holds it, and the
+     * idle handler so the main thread's queue does not hold this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        Looper.myQueue().removeIdleHandler(pagePreloader)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
